On the alarm edit screen, tapping the custom repeat option and then backing out of the weekday dialog still leaves the alarm marked as custom, while its repeat days stay as they were. Saving then stores a weekday or one-time alarm with the wrong repeat type. Backing out should leave the alarm's repeat setting exactly as it was. The presets and a confirmed custom choice should work as today.

An alarm's repeat setting is held in two fields that belong together, the cycle value and the cycle status. The three presets write both: 0 with status 0, 62 with status 1, 127 with status 2. The custom option, `rl_mCheckBox3`, breaks the pairing. It calls `setAlarmCycleStatus(3)` as soon as it is tapped and only then opens the weekday dialog, which sets the cycle only in its confirm handler. If the user leaves that dialog any other way, the status is 3 and the cycle is whatever it was before.

Take an alarm with cycle 62 and status 1. The user taps custom, thinks better of it and dismisses the weekday dialog. Today `mAlarmDao` ends up with cycle 62 and status 3, and the cycle text is not refreshed because nothing calls `updateAlarmCycle` on that path, so the screen gives no hint of the mismatch. With the change it still holds 62 and 1. If the user instead confirms days that `saveData` returns as 10, the result is cycle 10 with status 3 both before and after.

The early write is also redundant, since the confirm handler sets status 3 itself right after setting the cycle. So the custom branch only needs to open the dialog. I considered keeping the early write and undoing it in the cancel handler, but a dialog can normally be dismissed with the back key or a tap outside too, and each of those exits would need the same undo. Writing nothing until confirmation covers them all without extra handling.

To keep the two fields from drifting apart again, I put the pair of setters and the text refresh into one small private method, `applyAlarmCycle`, and use it for the three presets and the confirmed custom choice. The values stay the same, and so does the order of cycle, status, then label. The custom branch is then the only one that does not call it, which makes the intent plain. A confirmed custom choice keeps status 3 even when the chosen days add up to a preset value such as 62; that is how it behaves now, and I leave it alone.

One thing still has to be checked: the weekday dialog now opens while the alarm carries its old status instead of 3. It probably ticks its days from the cycle value, in which case nothing changes there, but if it looks at the status it would need a look as well. A test should start from cycle 62 and status 1, pick custom, dismiss without confirming, and expect both values untouched; doing the same by the back key is worth a second case. Another should confirm a selection and expect the returned cycle with status 3, and a short one per preset should pin 0/0, 62/1 and 127/2.

@@ -136,26 +136,19 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The three presets set both the cycle value and the status (0, 62 and 127 with
-                // statuses 0, 1 and 2). The custom option records status 3 at once and leaves the
-                // cycle unchanged unless the follow-up dialog is confirmed.
+                // statuses 0, 1 and 2). The custom option only opens the follow-up dialog; cycle
+                // and status both stay as they are unless that dialog is confirmed.
                 switch (id) {
                     case R.id.rl_mCheckBox0:
-                        mAlarmDao.setCycle(0);
-                        mAlarmDao.setAlarmCycleStatus(0);
-                        updateAlarmCycle(mAlarmDao.getCycle());
+                        applyAlarmCycle(0, 0);
                         break;
                     case R.id.rl_mCheckBox1:
-                        mAlarmDao.setCycle(62);
-                        mAlarmDao.setAlarmCycleStatus(1);
-                        updateAlarmCycle(mAlarmDao.getCycle());
+                        applyAlarmCycle(62, 1);
                         break;
                     case R.id.rl_mCheckBox2:
-                        mAlarmDao.setCycle(127);
-                        mAlarmDao.setAlarmCycleStatus(2);
-                        updateAlarmCycle(mAlarmDao.getCycle());
+                        applyAlarmCycle(127, 2);
                         break;
                     case R.id.rl_mCheckBox3:
-                        mAlarmDao.setAlarmCycleStatus(3);
                         showAlarmCycleDialog();
                         break;
                 }
@@ -166,6 +159,16 @@
         builder.initAlarmCycleDialog(mAlarmDao);
     }
 
+
+    /**
+     * Sets the cycle value together with its status, so that the two always match, and refreshes
+     * the cycle text.
+     */
+    private void applyAlarmCycle(int cycle, int status) {
+        mAlarmDao.setCycle(cycle);
+        mAlarmDao.setAlarmCycleStatus(status);
+        updateAlarmCycle(mAlarmDao.getCycle());
+    }
 
     //Display the setting dialog of alarm clock
     private void showAlarmCycleDialog() {
@@ -182,9 +185,7 @@
                 // saveData returns the cycle value built from the dialog's selections, and status
                 // 3 marks it as custom.
                 int data = builder.saveData();
-                mAlarmDao.setCycle(data);
-                mAlarmDao.setAlarmCycleStatus(3);
-                updateAlarmCycle(mAlarmDao.getCycle());
+                applyAlarmCycle(data, 3);
                 dialog.dismiss();
             }
         });
